Back and forward in the shell treat every category switch as a full history step. Someone who has clicked through several categories on a mod's page has to press back once per category before the page finally closes. The shell should also offer page-level moves in both directions: back straight to the previous page, and forward to the next page at the last category recorded for it. Callers need to know whether each move is available. Category steps that are passed over must stay in history, and the existing single-step back and forward must behave as they do now.

History holds two kinds of steps in the same deques. An entry on another route means a page change, while an entry on the current route means a category switch, which back() restores in place. back() always takes the last entry of backStack, so it cannot tell a caller's wish to undo one category from a wish to leave the page. canGoBack() has the same limit, because it only asks whether backStack is non-empty.

Take a backStack that holds Mods, then a mod page with no category, then the same page on "General", while the live entry is that page on "Hud". Today the first back() shows "General", the second clears the category, and only the third reaches Mods. With a page-level move, one call reaches Mods directly, and forwardStack then holds "Hud", "General" and the entry with no category, with the last of these at the end.

The simplest version would call back() in a loop until the route changes. I decide against that for the backward direction. Each pass would change the selected category of the page that is about to disappear, so it could visibly switch while it animates out. If the final navigation then failed, the user would also be left on a different category from the one they were reading. back() takes care to change the stacks only after a successful navigate, and the new move should keep that promise.

So I let back() keep its same-page handling and move its cross-page half into a private returnToPage(entry). back() passes the last entry, and backPage() passes the nearest entry whose route differs from the live one. Both then share the readiness check, the reverse transition, the restored page argument and the handling of a failed navigation. If no such entry exists, backPage() returns before it touches pendingJump, because nothing is going to move.

Once the navigation has succeeded, the live entry is parked first, and then every remaining entry on the same route is moved across until the top of backStack is another page. For a plain back() that loop runs zero times, because its last entry is already on another route. The passed-over entries go through withCurrentState, just like the live one. They belong to the page being left, so its live query and argument are the right ones to keep, and a later forward() opens the page with those values instead of whatever the entry held when it was pushed.

There is one difference from pressing back repeatedly that a caller can notice. applyCategory runs only for the entry we arrive at, so the page we leave still remembers "Hud" as its selected category. Opening it afresh later should therefore show "Hud" again, which fits a per-page memory better than falling back to the first category. Single-step forward() still replays the parked entries one at a time, starting with the one that has no category.

Forward needs a decision about where to land. If it stopped at the first parked entry for the next page, a page-level back from "Hud" followed by a page-level forward would show the page with no category, which is a poor round trip. forwardPage() therefore continues through the entries parked for the page it reaches and ends on "Hud", with backStack again holding Mods, no category and "General". If the user leaves from "General" while "Hud" is still parked ahead, forwardPage() ends on "Hud" rather than "General"; I accept that and describe the landing point as the last recorded category.

Here, calling forward() in a loop is good enough, since its same-page case restores a category without navigating again. The isReady and canGoForwardPage() checks come first, so the opening loop always has an entry on another route to stop at, and an unready host causes no partial move. The closing loop uses lastOrNull() because the page it reaches may be the final one in history.

canGoBackPage() and canGoForwardPage() look for any entry on a route other than the live one. If Mods is live and backStack holds only an earlier category of Mods, canGoBack() is true while canGoBackPage() is false. Both read plain deques, so a composable has to observe historyRevision to stay current. The header drives its arrows through controller.back() and controller.forward(), and those keep their meaning; binding the new moves to a button or shortcut is separate work. The comment on the stacks says that forward only replays what back() parked, so it has to mention backPage() as well.

Tests should pin down the "Hud" example in both directions, including the exact order of the parked entries. They should also check that backPage() does nothing when every entry is on the live route, that a failed navigation leaves both stacks and the selected category alone, and that two different pages in forwardStack take two forwardPage() calls. A final case should confirm that a plain back() across pages still parks exactly one entry.

@@ -41,7 +41,7 @@
 
     /**
      * The most recent entry is at the end. New navigations and category selections clear the
-     * forward stack, so forward only replays entries that back() parked.
+     * forward stack, so forward only replays entries that back() or backPage() parked.
      */
     private val backStack = ArrayDeque<Entry>()
     private val forwardStack = ArrayDeque<Entry>()
@@ -134,6 +134,12 @@
 
     fun canGoBack(): Boolean = backStack.isNotEmpty()
     fun canGoForward(): Boolean = forwardStack.isNotEmpty()
+
+    /** Whether [backPage] has another page to return to; category switches on the live page do not count. */
+    fun canGoBackPage(): Boolean = backStack.any { it.route != currentEntry.route }
+
+    /** Whether [forwardPage] has another page to move on to; category switches on the live page do not count. */
+    fun canGoForwardPage(): Boolean = forwardStack.any { it.route != currentEntry.route }
 
     /** Called after stack mutations to let the arrow buttons re-evaluate. */
     private fun commitHistory() {
@@ -226,6 +232,7 @@
         commitHistory()
     }
 
+    /** Goes one step back: to the previous category of the live page if there is one, else to the previous page. */
     fun back() {
         pendingJump = null
         val entry = backStack.lastOrNull() ?: return
@@ -238,6 +245,25 @@
             commitHistory()
             return
         }
+        returnToPage(entry)
+    }
+
+    /**
+     * Leaves the live page for the previous one in a single step, passing over the category switches recorded on the
+     * live page. The page being left keeps its selected category.
+     */
+    fun backPage() {
+        // Nothing but category switches behind us: there is no page to return to, so stay put.
+        val entry = backStack.lastOrNull { it.route != currentEntry.route } ?: return
+        pendingJump = null
+        returnToPage(entry)
+    }
+
+    /**
+     * Navigates to [entry], which must be the nearest back entry on another page, and parks the live entry and
+     * everything above [entry] in the forward stack.
+     */
+    private fun returnToPage(entry: Entry) {
         val controller = readyHost() ?: return
         transitions.prepare(ThemeConfig.showPageAnimations, reverse = true)
         // The argument is offered before navigating; if navigation fails it is cleared again
@@ -256,6 +282,11 @@
         // The stacks are only changed after a successful navigate, so a failed back leaves history
         // as it was.
         forwardStack.addLast(withCurrentState(currentEntry))
+        // Category switches passed over by backPage() are parked too, so forward() can replay them. They belong to the
+        // page being left and therefore share its live query and argument.
+        while (backStack.last().route == currentEntry.route) {
+            forwardStack.addLast(withCurrentState(backStack.removeLast()))
+        }
         currentEntry = backStack.removeLast()
         applyCategory(currentEntry)
         search.bind(controller.currentBackStackEntry?.id, currentEntry.searchQuery)
@@ -264,6 +295,20 @@
         commitHistory()
     }
 
+    /**
+     * Moves on to the next page in the forward history and lands on the last category recorded for it, so a [backPage]
+     * from that category is undone in a single step.
+     */
+    fun forwardPage() {
+        if (!isReady || !canGoForwardPage()) return
+        // Use up the live page's own switches first; the check above guarantees an entry on another page below them.
+        while (forwardStack.last().route == currentEntry.route) forward()
+        forward()
+        // The switches parked for the page we just reached belong to the same page-level step.
+        while (forwardStack.lastOrNull()?.route == currentEntry.route) forward()
+    }
+
+    /** Goes one step forward: to the next parked category of the live page if there is one, else to the next page. */
     fun forward() {
         pendingJump = null
         val entry = forwardStack.lastOrNull() ?: return
